The recent-search list always shows one row for every entry in the history it is given, so a long history fills the screen. Let a screen cap the number of rows through setMaxRows, keeping the entries at the start of the list. The cap should be changeable or removable while the list is showing, and a negative cap should be rejected. Screens that set no cap must keep showing everything.

The number of rows comes from getItemCount, which returns searches.size() and nothing else. Whatever history a screen passes in, every entry becomes a row. With 30 stored searches the adapter reports 30 rows, and a screen that only wants a short block of recents has no way to say so on the adapter. Several search activities pass their helper's getSearchHistoryResult() straight in, so the length of the list is set by the stored history and not by the layout.

I want the cap inside the adapter and not in each screen. Trimming outside means every screen builds its own shortened copy, and the copy then has to be kept in step with the list the helper holds. Capping in getItemCount leaves searches untouched. It also only drops rows from the end, so row n is still entry n of searches, and a click handler that looks up an entry by row position, as the screens probably do, keeps finding the right one. Filtering or reordering inside the adapter would break that match. The cap keeps the start of the list, which is the useful end only if the history is stored newest first; that is probably so, but it needs checking before a screen turns the cap on.

The default is Integer.MAX_VALUE under the public name NO_ROW_LIMIT, and getItemCount takes the smaller of the list size and the cap. That needs no special branch for the uncapped case, and the constructor keeps its signature, so existing callers get what they get today. With 30 entries and no cap the count is still 30; with a cap of 5 it becomes 5. With 3 entries and a cap of 5 it is 3, so the adapter never promises rows that the list cannot fill. The size is read on each call, so a list that grows later is still held to the cap.

Zero is a legitimate value and simply gives an empty list. A negative number has no sensible meaning and would make getItemCount return a negative count, so the setter throws IllegalArgumentException for it before storing anything. Because the cap can change while rows are on screen, the setter has to tell the RecyclerView. I use notifyDataSetChanged and not a range notification: a range would have to be computed from the old count, and that is wrong if the caller has altered the list in the meantime. Setting the same value again returns early and triggers no rebind.

A test should pin down the count for a list longer than the cap, shorter than the cap, and with no cap set. It should also check that zero gives no rows, that going back to NO_ROW_LIMIT restores the full size, and that a negative argument throws and leaves the earlier cap in force. An observer registered on the adapter can confirm one change notification for a new value and none for a repeated one.

@@ -32,6 +32,14 @@
 
     public final RecyclerViewClickListener clickListener;
 
+    /**
+     * Value for setMaxRows that shows every search. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Most rows to show, counted from the start of searches.
+    private int maxRows = NO_ROW_LIMIT;
+
     public RecentSuggestSearchAdapter(Context context, List<SearchHistory> testimonials, Boolean isTableView,
                                       RecyclerViewClickListener recyclerViewClickListener) {
         this.context = context;
@@ -56,7 +64,26 @@
 
     @Override
     public int getItemCount() {
-        return searches.size();
+        // Rows are only dropped from the end, so a row's position is still its index in searches.
+        return Math.min(searches.size(), maxRows);
+    }
+
+    /**
+     * Limits the list to the first maxRows searches and refreshes the rows. The searches list
+     * itself is not changed. Zero shows no rows; NO_ROW_LIMIT shows all of them again.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have altered the list since the last layout, so no row range is assumed.
+        notifyDataSetChanged();
     }
 
     @Override
